A definition here can only be chosen by an integer, so whoever wires one up has to remember that 0 means the cross-sell config and 1 the contract list. A wrong number is not noticed: it quietly yields the VoIP packages view model. Nor can a definition say which class it builds without being run.

I want to pick a definition by the class it should build, with an exact match and an IllegalArgumentException naming any class that is not built here. I also want to read the built class from an existing definition. Existing integer kinds must keep giving exactly what they give today.

The only input that decides what a ContractDefinitions instance builds is its Int kind. The when in invoke compares it with the bare literals 0 and 1, and the file comment states that anything else gives the VoIP view model rather than failing. The numbers therefore carry all the meaning, and at a construction site such as ContractDefinitions(1) nothing says what 1 stands for. The declared return type is Any, so the compiler cannot point out a mismatch either.

The awkward consequence is how a mistake shows itself. If someone writes ContractDefinitions(3) while meaning the contract list, construction succeeds and invoke builds a VoipPackagesViewModel. The error surfaces only when some code expects another type, probably as a cast failure far from the wrong number. Code that registers these definitions most likely also states the result class next to the kind, so the same fact is written twice with nothing to tie the two together.

The obvious stricter fix is to make an unknown kind throw. I rule that out, because the fallback is documented behaviour and existing code may construct the VoIP definition with any number other than 0 and 1. Replacing the Int with an enum has a similar problem: kind is a public constructor parameter and a public val, so every construction site would stop compiling. The strictness belongs in a new way of choosing a definition, beside the constructor and not instead of it.

So I add a companion function, forType, that takes a KClass and returns the matching ContractDefinitions. CrossSellConfig::class maps to kind 0, ContractListViewModel::class to kind 1 and VoipPackagesViewModel::class to kind 2. The value 2 is a choice, since every number outside 0 and 1 already builds that view model, and it simply continues the sequence. The three numbers become private constants, and invoke uses the first two in its branches, so the lookup and the construction share one definition of 0 and 1.

For the opposite direction I add a producedType property. I considered passing the class in as a second constructor argument, but then an instance could claim one class and build another. Computing it from kind avoids that, provided its branches mirror those of invoke, including the else. It needs neither a Scope nor InjectionParameters, so it can be read while definitions are being registered, before anything is resolved.

Some concrete values make the difference clear. ContractDefinitions(99) builds the VoIP view model today and still does; in addition, its producedType is VoipPackagesViewModel::class. ContractDefinitions(0) takes the same cross-sell branch as before, because CROSS_SELL_CONFIG is 0. Asking for String::class through forType throws an IllegalArgumentException with the text "No contract definition produces type 'java.lang.String'", where a guessed integer would have produced a view model nobody asked for.

Matching is by equality of the class, so a supertype is refused. Any::class would fit all three results, and choosing the first would be another silent guess. One asymmetry is worth knowing: looking up the producedType of ContractDefinitions(99) returns a definition of kind 2, not 99. The built class survives that round trip, the number does not. I think that is right, because both kinds take the same branch.

Choosing the contract list by class does not remove its need for navigation arguments. The branch for kind 1 still reads ContractListArgs from p and throws DefinitionParameterException when there is none. The lookup only returns a definition and never invokes it, so that failure keeps its place and its type. The unknown-class failure is deliberately a plain IllegalArgumentException, because it concerns the argument given to the lookup and not an injection parameter.

A test should check that each of the three classes, passed to forType, comes back as producedType, and that the resulting kinds are 0, 1 and 2. It should also pin kinds such as -1 and 99 to VoipPackagesViewModel::class, so that nobody tightens the fallback by accident, and check that an unrelated class and a supertype are both refused. Because producedType and invoke each have their own when, the most valuable case compares producedType with the class of the object invoke really returns. The file comment should mention both additions, since it currently presents the integer as the only way to select a result.

@@ -5,13 +5,16 @@
  * scope call given the wanted class, with null in the other two positions. The injection
  * parameters are read only for kind 1. Since kind is a val set at construction, each instance
  * always yields the same type, and a kind outside 0 and 1 gives the VoIP view model rather than
- * failing.
+ * failing. producedType tells which class an instance yields without invoking it, and forType picks
+ * the instance for a wanted class. Unlike the constructor, forType refuses what it does not know:
+ * a class that none of the kinds yields is an IllegalArgumentException.
  */
 package app.di2
 
 import androidx.compose.animation.l_2
 import app.allinone.confirm.AllInOneConfirmMapper
 import app.crosssell.CrossSellPageFactory
+import kotlin.reflect.KClass
 import nl.fennotec.app.domain.crosssell.CrossSellConfig
 import nl.fennotec.app.domain.generic.FeatureToggles
 import nl.fennotec.app.domain.product.allinone.AllInOneRepository
@@ -34,8 +37,20 @@
 import overview.ContractListArgs
 import parameters.InjectionParameters
 
-// Builds one of several definitions, selected by kind.
+// Builds one of several definitions, selected by kind. Use forType to select by the class that
+// is wanted instead of by number.
 class ContractDefinitions(val kind: Int) : (Scope, InjectionParameters) -> Any {
+
+    /**
+     * The class of the object that invoke returns for this kind. The branches mirror those of
+     * invoke, so a kind outside 0 and 1 reports the VoipPackagesViewModel here as well.
+     */
+    val producedType: KClass<*>
+        get() = when (kind) {
+            CROSS_SELL_CONFIG -> CrossSellConfig::class
+            CONTRACT_LIST -> ContractListViewModel::class
+            else -> VoipPackagesViewModel::class
+        }
 
     /**
      * The when is exhaustive through its else branch, so kind values such as 2, -1 or 99 all fall
@@ -44,13 +59,13 @@
      */
     override fun invoke(s: Scope, p: InjectionParameters): Any = when (kind) {
         // The cross-sell config takes only a page factory and never looks at p.
-        0 -> CrossSellConfig(pageFactory = s.a(null, CrossSellPageFactory::class, null))
+        CROSS_SELL_CONFIG -> CrossSellConfig(pageFactory = s.a(null, CrossSellPageFactory::class, null))
 
         // Kotlin evaluates arguments left to right, so navArgs is resolved first. A request that
         // supplies a ContractListArgs value gets a view model holding it as navArgs. When
         // p.getOrNull yields null, DefinitionParameterException is thrown before any of the other
         // ten scope calls are made.
-        1 -> ContractListViewModel(
+        CONTRACT_LIST -> ContractListViewModel(
             // The arguments must be passed as a definition parameter.
             navArgs = p.getOrNull(ContractListArgs::class)
                 ?: throw DefinitionParameterException(
@@ -76,4 +91,28 @@
             voipPackagesAllInOneScreen = s.a(null, VoipPackagesAllInOneScreen::class, null),
         )
     }
+
+    companion object {
+        // Every kind outside 0 and 1 builds the VoIP view model; 2 is the one forType hands out.
+        private const val CROSS_SELL_CONFIG = 0
+        private const val CONTRACT_LIST = 1
+        private const val VOIP_PACKAGES = 2
+
+        /**
+         * Returns the definition whose producedType is exactly the given type. A supertype does
+         * not match, and a class that no kind builds is refused instead of ending up as the VoIP
+         * view model.
+         */
+        fun forType(type: KClass<*>): ContractDefinitions {
+            val kind = when (type) {
+                CrossSellConfig::class -> CROSS_SELL_CONFIG
+                ContractListViewModel::class -> CONTRACT_LIST
+                VoipPackagesViewModel::class -> VOIP_PACKAGES
+                else -> throw IllegalArgumentException(
+                    "No contract definition produces type '${type.java.name}'"
+                )
+            }
+            return ContractDefinitions(kind)
+        }
+    }
 }
